The two user screens get their UserApi, CommonApi and Uploader only through the AppComponent, so the builder has no way to hand either screen a particular instance. Using a dedicated uploader for profile edits, or a fake API, means building or faking a whole AppComponent. Callers should be able to give any of the three services to the builder directly. A service given this way replaces what the AppComponent would supply. The AppComponent should only be required while at least one service is still missing. Existing builder calls must behave exactly as today.

The component wires one presenter provider into two members injectors. That provider comes from UserInfoPresenterFactory.create, which takes four providers. The Activity provider comes from the ActivityModule and is wrapped in DoubleCheck. The other three are thin pass-throughs: UserApiProvider, CommonApiProvider and UploaderProvider each hold the AppComponent. On every get() they call userApi(), getCommonApi() or getUploader() and check the result with Preconditions.checkNotNull.

So the only source for the three app-level services is the AppComponent. The builder accepts exactly two things, an ActivityModule and an AppComponent, and build() refuses to go on unless both are set. Nothing in the builder lets a caller say "use this Uploader for these two screens". Short of replacing the AppComponent, a caller also cannot supply a stand-in UserApi to the presenter. For a component whose whole job is to feed these services into UserInfoPresenter, that gap is real. Both activities start from MyInfoUserEditComponentImpl.builder(), so a builder-level option is where a screen would naturally reach for it.

I am going to give the builder three optional setters, userApi, commonApi and uploader. They have the same shape as the existing ones. Each rejects null at once through Preconditions.checkNotNull, stores the value, and returns the builder for chaining. Calling one again replaces the earlier value, just as the doc on activityModule already promises for modules.

In initialize() the three provider assignments become choices. If the builder holds an instance for a service, the component wraps it in a small provider that returns that instance on every get(). Otherwise it builds the existing pass-through from builder.appComponent, exactly as now. The order of those three assignments stays before the UserInfoPresenterFactory.create call. The comment there says the factory keeps these references, so all four must be assigned first. That order and the argument order Activity, UserApi, CommonApi, Uploader do not move.

For the fixed-instance provider I am writing a tiny private static generic class at the bottom of the file, next to the three pass-through providers. Dagger does ship an instance factory in its internal package. But this file so far only calls DoubleCheck and Preconditions from there. A ten-line class that plainly returns a final field is easier to read, and it ties the file to nothing more of the library. It also matches how the file already expresses each source of a service as its own small Provider implementation.

The other option I considered was a wrapper around the pass-through, say one that tries a given instance and falls back to the AppComponent inside get(). That would keep a reference to a possibly null AppComponent inside a provider and push the decision into every get(). The choice is fixed once the builder is built, so making it once in initialize() is simpler. It also means the AppComponent getter for an overridden service is never touched.

The validation in build() has to follow. Today it checks activityModule first and appComponent second, and the builder doc says that with both missing the message names ActivityModule. I keep that order and both messages unchanged. The appComponent check now fires only when the AppComponent is missing and at least one of the three services has no direct instance. When all three are given, the AppComponent is genuinely not needed. None of the three pass-through providers is constructed then, so nothing would ever dereference the null field.

A partial override without an AppComponent still fails in build(), with the same message as today. That is the right place for the failure. Letting it through would defer a NullPointerException to the first get() of a non-overridden service, deep inside presenter creation.

Here is a concrete case. A builder gets activityModule(m) and uploader(u), but no appComponent. Under the present lines there is no uploader setter at all, so this does not compile. Under the new lines build() throws IllegalStateException with the message "com.dorrafen.quan.di.component.AppComponent must be set". UserApi and CommonApi still have no source. If the same builder also gets userApi(a) and commonApi(c), build() returns a component. Each of the three providers then hands back a, c or u on every get(), and the AppComponent is never consulted.

A second case is the common one for the two screens. The builder gets activityModule(m), appComponent(app) and uploader(u). Today, with only the first two, uploaderProvider.get() calls app.getUploader() each time and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. With the override, uploaderProvider.get() returns u every time, and app.getUploader() is not called at all. userApiProvider and commonApiProvider still read from app on every get(), exactly as before, including the null check and its message.

The existing calls in MyInfoActivity and UserEditActivity start from MyInfoUserEditComponentImpl.builder(). They probably set the module and the AppComponent and then call build(). Those calls compile unchanged and take the same path: no override is set, so initialize() builds the same three pass-throughs, and build() applies the same two checks in the same order. The builder and setter names that callers rely on keep their signatures. The MyInfoUserEditComponent interface is not involved.

Some comments become false and need mending. The header says the builder requires both inputs before build() and that initialize() builds pass-through providers for all three services. It now has to say that each service may be given directly and the AppComponent is needed only while one is missing. The javadoc on appComponent(...) says the component's getters supply the three app-level services. It will say they supply whichever services were not given directly. The build() doc keeps its remark about ActivityModule being checked first, plus a sentence on when the AppComponent may be left out. The comment on userInfoPresenterProvider about not being cached stays true. The pass-through providers' docs stay true as well, because those classes do not change.

A test for this should pin down several things. With all three overrides and no AppComponent, build() succeeds and the presenter receives exactly those instances. With one override and no AppComponent, build() throws with the AppComponent message. With nothing set, the message still names ActivityModule. With an AppComponent and an uploader override, getUploader() is never invoked while userApi() still is. Passing null to any of the new setters should throw NullPointerException right away, before build().

One more edge case is worth noting. Because the fixed provider returns the same object on every get(), presenters created for MyInfoActivity and UserEditActivity share the overridden instance. The AppComponent getters may or may not return shared instances; that depends on how the AppComponent is scoped, which I would still have to check. The activity provider is already shared across both inject() targets through DoubleCheck, so sharing a caller-supplied service is consistent with what the component does elsewhere. A caller who wants separate instances can build two components.

@@ -1,9 +1,11 @@
 /*
  * Wires both MyInfoActivity and UserEditActivity from one ActivityModule and an AppComponent.
- * initialize() builds a cached Activity provider and pass-through providers for UserApi, CommonApi
- * and the Uploader, and feeds them to UserInfoPresenterFactory. The resulting presenter provider
+ * initialize() builds a cached Activity provider and, for each of UserApi, CommonApi and the
+ * Uploader, either a provider of the instance given to the builder or a pass-through provider to
+ * the AppComponent, and feeds them to UserInfoPresenterFactory. The resulting presenter provider
  * goes to both activities' members injectors. Each inject() overload picks the injector for its
- * activity type, and the builder requires both inputs before build().
+ * activity type. The builder requires the ActivityModule before build(); the AppComponent is
+ * required only while at least one of the three services has not been given directly.
  */
 package com.dorrafen.quan.di.component;
 
@@ -59,9 +61,23 @@
 
     // DoubleCheck makes every get() return the same Activity, even across both inject() targets.
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-    this.userApiProvider = new UserApiProvider(builder.appComponent);
-    this.commonApiProvider = new CommonApiProvider(builder.appComponent);
-    this.uploaderProvider = new UploaderProvider(builder.appComponent);
+    // A service given to the builder is used as is; otherwise it is read from the AppComponent on
+    // every get(). build() guarantees the AppComponent is set whenever a pass-through is created.
+    if (builder.userApi != null) {
+      this.userApiProvider = new FixedProvider<UserApi>(builder.userApi);
+    } else {
+      this.userApiProvider = new UserApiProvider(builder.appComponent);
+    }
+    if (builder.commonApi != null) {
+      this.commonApiProvider = new FixedProvider<CommonApi>(builder.commonApi);
+    } else {
+      this.commonApiProvider = new CommonApiProvider(builder.appComponent);
+    }
+    if (builder.uploader != null) {
+      this.uploaderProvider = new FixedProvider<Uploader>(builder.uploader);
+    } else {
+      this.uploaderProvider = new UploaderProvider(builder.appComponent);
+    }
     // Argument order follows the factory's parameters: Activity, UserApi, CommonApi, Uploader. All
     // four providers must already be assigned, because the factory keeps these references.
     this.userInfoPresenterProvider =
@@ -94,18 +110,28 @@
 
     private AppComponent appComponent;
 
+    /** Used instead of AppComponent.userApi() when set. */
+    private UserApi userApi;
+
+    /** Used instead of AppComponent.getCommonApi() when set. */
+    private CommonApi commonApi;
+
+    /** Used instead of AppComponent.getUploader() when set. */
+    private Uploader uploader;
+
     private MyInfoUserEditComponentBuilder() {}
 
     /**
      * ActivityModule is checked before AppComponent, so with both missing the message names
-     * ActivityModule.
+     * ActivityModule. AppComponent may be left out only when UserApi, CommonApi and Uploader have
+     * all been given directly.
      */
     public MyInfoUserEditComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException(
             ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (userApi == null || commonApi == null || uploader == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MyInfoUserEditComponentImpl(this);
@@ -121,10 +147,38 @@
     }
 
     /**
-     * Stores the shared component whose getters supply the three app-level services.
+     * Stores the shared component whose getters supply whichever of the three app-level services
+     * were not given directly.
      */
     public MyInfoUserEditComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses this UserApi instead of reading it from the AppComponent. Null is rejected at once with
+     * NullPointerException; calling again replaces the earlier instance.
+     */
+    public MyInfoUserEditComponentBuilder userApi(UserApi userApi) {
+      this.userApi = Preconditions.checkNotNull(userApi);
+      return this;
+    }
+
+    /**
+     * Uses this CommonApi instead of reading it from the AppComponent. Null is rejected at once
+     * with NullPointerException; calling again replaces the earlier instance.
+     */
+    public MyInfoUserEditComponentBuilder commonApi(CommonApi commonApi) {
+      this.commonApi = Preconditions.checkNotNull(commonApi);
+      return this;
+    }
+
+    /**
+     * Uses this Uploader instead of reading it from the AppComponent. Null is rejected at once
+     * with NullPointerException; calling again replaces the earlier instance.
+     */
+    public MyInfoUserEditComponentBuilder uploader(Uploader uploader) {
+      this.uploader = Preconditions.checkNotNull(uploader);
       return this;
     }
   }
@@ -180,4 +234,21 @@
           appComponent.userApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance given to the builder on every get(), in place of reading the service
+   * from the AppComponent.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
